Changing the avatar opens a free-form crop, yet the avatar is always shown as a circle, so users cannot tell what will stay visible. The full-size crop is also uploaded as is. The crop should be square with a circular preview, and the upload should be a smaller image.

Today selectPictures opens the gallery for one image with enableCrop(true) and no other crop settings, so the cropper lets the user pick any rectangle. Every place the avatar appears loads it with circleCrop(). A wide or tall crop is therefore cut down again on display, and the user never saw that circle while cropping. The SELECT_PIC branch of onActivityResult passes getCutPath() of the first item straight to uploadHeader. Whatever resolution the crop has is what goes to OSS, which is wasteful for an image shown at thumbnail size.

The picker already has options for this, so I don't need to resize anything by hand. withAspectRatio(1, 1) fixes the crop to a square. circleDimmedLayer(true) shows the circle that will actually be displayed, and I turn off the rectangular frame and grid so they do not compete with it. compress(true) makes the picker write a compressed copy after cropping. I could also scale the bitmap myself before uploadHeader, but that would mean new image code and file handling in the activity, while the library does the same step in its own pipeline.

With compression on, the cropped file is no longer the one to upload. The result branch now takes the first LocalMedia and uses getCompressPath() when isCompressed() is true. Otherwise it falls back to getCutPath(), so a compression failure still uploads the crop exactly as before. Nothing after that changes: uploadHeader, onUploadComplete, infoSuccess and the USER_INFO_CHANGED broadcast work on whatever path they receive. I also update the comments in both places, because the old ones mention only cropping and one says the cropped path is what gets uploaded.

Take a 4000×3000 photo as an example. Today the user can keep, say, a 3000×2000 rectangle and that file is uploaded, then shown as a circle cut from its middle. With the change the crop is square, for example 3000×3000, shown through a circle, and the compressed copy of that square is uploaded. A test should check that the path given to uploadHeader is the compress path when the media is marked compressed, and the cut path when it is not.

@@ -125,9 +125,12 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Only the first item is used, since the picker allows one image; with
-                        // cropping on, the cropped path is the one uploaded.
-                        uploadHeader(selectList.get(0).getCutPath());
+                        // Only the first item is used, since the picker allows one image; the
+                        // compressed copy of the crop is uploaded when there is one, otherwise
+                        // the cropped path itself.
+                        LocalMedia media = selectList.get(0);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                        uploadHeader(path);
                     }
                     break;
                 case SealConstant.CHANGE_NAME_RESULT:
@@ -203,13 +206,19 @@
     }
 
     public void selectPictures() {
-        // Opens the gallery for one image with cropping enabled, and the result returns to
-        // onActivityResult under SELECT_PIC.
+        // Opens the gallery for one image with a square crop framed by a circle, matching how the
+        // avatar is shown, and compresses the result before it returns to onActivityResult under
+        // SELECT_PIC.
         PictureSelector.create(InfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true)
                 .maxSelectNum(1)
                 .forResult(SealConstant.SELECT_PIC);
     }
